A screen hosting the full-screen quiz feed cannot tell how the user is doing: an answer goes only to the quiz handler before the feed moves on. Let the host optionally be told which page was answered, which option was chosen and whether it was right, so it can keep a score.

When an option is chosen, the result handling colours the button, passes index to quizHandler.reportResult and, if drawWidget exists, calls setCurrentPage with pageIndex + 1. Nothing in that sequence tells the code that embeds the fragment what happened. pageIndex is public, but polling it only says where the feed is, not which option was picked or whether it was correct. A host that wants a running score or a streak has no point at which to count.

I want a small callback interface on the fragment, with a setter that accepts null. An overridable method would also work, but it would force a host to subclass the fragment just to count answers. The callback carries the page position, the option index and the correctness flag, because all three are already at hand when the result is handled. A fragment that the system recreates starts without a callback, so the host has to set it again; the setter's comment should say so.

The order matters. The call belongs after reportResult, so the quiz handler is still served first, and before setCurrentPage, because moving the widget probably leads to onPageDetail writing a new pageIndex. Telling the host first guarantees that it receives the page that was answered. It also means that the drawWidget null check runs after the host's code, which helps if the host reacts by tearing the screen down.

Take pageIndex 3 with option 0 chosen wrongly: today reportResult receives 0 and the widget goes to page 4, and the host learns nothing. With a callback set, it receives 3, 0 and false between those two steps. With none set, the same two calls happen as now. Each handled tap is passed on, so a host that wants one result per page has to keep only the first for a position. A test should pin down the three values, the ordering against the page move, and that an unset callback is harmless.

@@ -57,6 +57,24 @@
      * Written by onPageDetail. handleQuizResult jumps to pageIndex + 1.
      */
     public int pageIndex;
+
+    private OnQuizAnswerListener quizAnswerListener;
+
+    /**
+     * Told about each handled answer, before the widget moves on. Answering the same page again
+     * reports it again.
+     */
+    public interface OnQuizAnswerListener {
+        void onQuizAnswer(int position, int optionIndex, boolean correct);
+    }
+
+    /**
+     * Optional; null removes the listener. It is not kept when the system recreates the fragment,
+     * so the host has to set it again then.
+     */
+    public void setOnQuizAnswerListener(@Nullable OnQuizAnswerListener listener) {
+        quizAnswerListener = listener;
+    }
 
     public DrawVideoFullScreenQuizFragment() {
         initRatio();
@@ -176,6 +194,10 @@
                 quizButton.setBackgroundResource(colorResId);
                 buildLabel("", 5238984610890000103L);
                 quizHandler.reportResult(index);
+                // Runs before the page change, so pageIndex is still the answered page.
+                if (quizAnswerListener != null) {
+                    quizAnswerListener.onQuizAnswer(pageIndex, index, correct);
+                }
                 if (drawWidget != null) {
                     drawWidget.setCurrentPage(pageIndex + 1);
                 }
